The share sheet only picks up its title and its cancel button setting when it starts. If a caller changes either one while the sheet is already up, nothing happens on screen until the dialog happens to restart, so the sheet can show a stale title or a cancel button that should be gone. Let setTitle and showCancel take effect immediately on a sheet that is showing, including the fallback to the default title and the divider that goes with the cancel button. Setting them before the sheet is shown must keep working as it does today.

Today setTitle and showCancel do nothing but store their argument in a field. The only code that turns those fields into something visible sits in onStart, which picks the title text and sets the visibility of the cancel button and its divider. The comment there even admits that showCancel must be set before onStart for the change to appear. A caller who learns the right title late, or wants to withdraw the cancel button while the sheet is up, gets no error and no effect.

Take a sheet started with a null title. onStart puts R.string.vst_string_share_to into the title view. If the caller then calls setTitle("Invite friends"), mTitle changes but the view keeps the default text; the new title only turns up if onStart runs again. Likewise, a sheet started with showCancel at its initial true has both the button and the divider VISIBLE, and a later showCancel(false) leaves both on screen. With the new behaviour the first call replaces the text at once, and the second sets both views to GONE at once.

The cause is that the display logic is tied to one lifecycle moment instead of to the values. I want one place that knows how a title is displayed and one that knows how the cancel flag is displayed, used both when the sheet starts and when a setter is called. So I move the two pieces out of onStart into private helpers, applyTitle and applyCancelVisibility, and call them from onStart and from the matching setters. The choice between default and custom title keeps a single home, as does the rule that the divider follows the button.

Writing directly to the views inside each setter would be shorter at first glance, but it would duplicate the empty-title check and the divider rule, and the two copies could drift apart. Asking callers to use a separate refresh method is also possible, yet it leaves the trap in place for anyone who forgets it. Keeping the existing setter names and signatures means nobody has to learn anything new, and the fields still hold the latest value for the next onStart.

The case that needs care is a setter called before there is any layout, which is the normal order of use. mRoot is probably null at that point, since it is a field filled when the view is created, so each helper returns early when it is null and the value simply waits for onStart as before. If a setter runs after the view exists but before the start, the views are updated and onStart then applies the same stored value again, which is harmless. Clearing the title with null or an empty string on a visible sheet brings back the default text, because the same TextUtils.isEmpty check decides.

InvitationInDialog extends this class and has its own onCreateView. onStart already looks up view_title, cancel and cancel_divider under mRoot and uses them without a null check, so the helpers ask nothing of a subclass layout that starting the sheet does not already ask. One thing callers should know is that both setters now touch views once a layout exists, so from then on they belong on the main thread. Callers probably do that already, but it is worth checking any that set a title from a background callback.

The cancel button's click listener stays in onStart, because it does not depend on the flag; a button that was hidden at the start and is shown later therefore already closes the dialog. I leave the two lists out of this, as how their adapters get bound is a separate question. The class comment says these values wait until onStart, so it needs a sentence about the title and cancel visibility changing while the sheet is up.

A test should start the dialog with no title, call setTitle with a text and check the title view, then call setTitle(null) and expect the default string. It should also switch showCancel to false and back to true on a started dialog, checking button and divider together each time. Finally, it should call both setters before showing, expecting no exception and the chosen values once the sheet has started.

@@ -4,7 +4,8 @@
  * showing it: setActivity first, then setShareModels or setCustomModels, which create the adapters
  * when first needed, plus the title, cancel visibility, presenter and dismiss listener. These
  * values wait in fields until onStart styles the window and binds the adapters, title and cancel
- * button to the inflated layout. A tap on a list item goes to the presenter's share method and
+ * button to the inflated layout. The title and cancel visibility can also be changed while the
+ * sheet is up, and then show at once. A tap on a list item goes to the presenter's share method and
  * then closes the dialog, and closing fires the dismiss listener.
  */
 package share;
@@ -78,6 +79,36 @@
                 (mShareAdapter == null  || mShareAdapter.getItems().size() == 0)) {
             mRoot.findViewById(R.id.line1).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current title in the layout. Does nothing before the layout exists; onStart calls
+     * it again once it does.
+     */
+    private void applyTitle() {
+        if (mRoot == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) mRoot.findViewById(R.id.view_title);
+        // An empty or null title falls back to the default string resource.
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(R.string.vst_string_share_to);
+        } else {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider, which follow the same flag. Does nothing
+     * before the layout exists.
+     */
+    private void applyCancelVisibility() {
+        if (mRoot == null) {
+            return;
+        }
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        mRoot.findViewById(R.id.cancel_divider).setVisibility(visibility);
+        mRoot.findViewById(R.id.cancel).setVisibility(visibility);
     }
 
     @Override
@@ -144,19 +175,10 @@
 
         onChangeShowLayout();
 
-        TextView tvTitle = (TextView) mRoot.findViewById(R.id.view_title);
-        // An empty or null title falls back to the default string resource.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(R.string.vst_string_share_to);
-        } else {
-            tvTitle.setText(mTitle);
-        }
+        applyTitle();
+        applyCancelVisibility();
 
         TextView tvCancel = (TextView) mRoot.findViewById(R.id.cancel);
-        // The cancel divider follows the same flag as the button, and showCancel must be set
-        // before onStart for the change to appear.
-        mRoot.findViewById(R.id.cancel_divider).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
@@ -213,6 +235,7 @@
     @Override
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -225,6 +248,7 @@
     @Override
     public void showCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCancelVisibility();
     }
 
     /**
